In the matching game, the total score counts a question again every time it is finished. If a player goes back to a question they already matched and matches it again, its score is added a second time, so the total can grow without limit by replaying one easy question. The total should count each question once, keeping the player's best result for it, so that replaying can only improve a question's share. The question number display should also show which questions are already finished and the best score each one earned.

Today calculateTotalscore works out wordscore as 4 divided by totalclickcount times 12, and then does totalscore = totalscore + wordscore. Nothing records which question the score belongs to. The field comment says outright that totalscore "keeps adding across questions and is not reset in this class". The navigation branch of onClick is just as frank: "Returning to a finished question and matching it again adds to totalscore once more." So the weakness is written down in the code itself. The Next and Previous handling resets matchcount, totalclickcount and clickcount and re-enables the buttons, so every question can be played any number of times. Each replay adds its full share to the total again.

Here is a concrete case. A player finishes question 0 in 16 taps, which gives 48 / 16 = 3, so the total is 3. They press Next, then Previous, and finish question 0 again in 12 taps, the minimum, for 4. The total now reads 7, though only one question has been played. Had they done the 12-tap run first and the 16-tap run second, the total would also be 7. The total measures how many times the player cleared something, not how well they did across the test.

What I want is for each question to have a single recorded share, its best score so far, and for the total to be the sum of those shares. In the example above the total becomes 4 in both orders. The first finish records 3, and the replay at 4 replaces it. In the reverse order the 16-tap replay scores lower than the kept 4 and changes nothing.

The natural place to keep this is an array of doubles indexed like counter, sized from mytest.getCount() when the test loads. I mark unfinished questions with -1. Any real score is positive, because totalclickcount is at least twelve whenever six pairs have been matched, so -1 can never clash with a genuine result. A -1 sentinel also avoids a separate boolean array. Using zero as the marker would have worked numerically, but it reads less clearly when checking "finished or not". Arrays.fill needs the java.util.Arrays import, which becomes one of the edits.

I considered other options. One is to keep the latest score rather than the best. That would let a sloppy replay lower the total, which feels like punishing practice. Another is to refuse to score a replayed question at all. That removes any reason to go back to a question, and the code already invites going back by re-enabling everything on navigation. Keeping the best is the kindest rule and the simplest to state.

I also thought about using the setAnswered(true) flag that the match branch already sets on currentquestion. But that flag lives on the question object, whose class I would have to inspect. It carries no score either. A local array is self-contained, and this screen already owns all the other game state.

The initialisation goes in newTest, next to the other counters it zeroes. There I also set totalscore back to 0, so the total and the array cannot disagree. This sits after the early finish() return for an empty test, so the array always exists whenever a question is on screen. The array has to be in place before updateQno runs at the end of newTest, because updateQno will now read it. That order already holds, since updateQno is the last call in newTest.

calculateTotalscore keeps the same wordscore formula. It then stores wordscore into questionscores[counter] only when it beats what is already there, and rebuilds totalscore by summing every non-negative entry. I rebuild the sum instead of adjusting it by a difference, because that keeps the total correct by construction and the array is at most a test's length. The formatting that was inline, DecimalFormat("##.##"), moves into a small formatScore helper so the question label can format scores the same way. Its comment about 3.428571 showing as "3.43" and 7.0 as "7" moves with it. The total text keeps its "Total : " prefix.

updateQno currently sets "3/20" for the third of twenty questions. With the change it still shows exactly that for an unfinished question. For a finished one it appends the best score in parentheses, for example "3/20 (3.43)". That lets a player browsing with Next and Previous see which questions are done and whether a replay could improve them. Because updateQno already runs on every navigation step, the label stays correct when moving around. I also call updateQno right after calculateTotalscore in the matchcount == 6 branch, so the score appears the moment a question is finished, not only after the next navigation.

Several comments have to change because they would otherwise become false. These are the class header sentence saying the score "is added to a running total", the field comment on totalscore and wordscore, the navigation comment about adding "once more", and the comment before the sixth-match block saying "the score is added". Each now says the best score is kept toward the total. The new array gets its own comment about the -1 marker and its indexing.

Some edge cases need checking. A single-question test works the same way: counter is always 0 and the array has one slot. Speech and example taps still count in totalclickcount, so a replay that uses them simply scores lower and may not replace the stored value. That matches the existing rule and I leave the formula untouched. A tie, where a replay equals the kept score, changes nothing, because the comparison is strictly greater.

Some behaviour is untouched. The number of taps needed, the disabling of matched buttons, the switch to speaking mode after six matches, and everything about backgrounds and sounds all stay as they are. The shape of the total text also stays the same, so anything reading "Total : " still sees it. The only caller-visible differences are that the total no longer grows on replays and that the question label gains a parenthesised score once a question is finished.

A test in the Robolectric style the project already uses should pin this down. It would finish question 0 by tapping each word button and its matching definition button, then check that btntotalscore reads "Total : 4" and txtQno reads "1/N (4)". It would then press Next and Previous, finish question 0 again with a few wasted taps, and check that both texts are unchanged. A second case would finish with extra taps first and the minimum second, and check that the total rises to the better value instead of the sum.

@@ -5,7 +5,7 @@
  * assignWords fills in the first question, since filling writes into those buttons. Each button
  * carries its word as a tag, so onClick counts a pair as matched when two different buttons hold
  * equal tags; clickcount, matchcount and totalclickcount carry the game state between taps. After
- * six matches the question's score is added to a running total and test mode ends, so taps then
+ * six matches the question's best score is kept toward a running total and test mode ends, so taps then
  * speak words through the TextToSpeech engine set up in onInit. A background chosen in
  * BackgroundActivity is stored in shared preferences and applied to every button on return and on
  * each question change.
@@ -41,6 +41,7 @@
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class MatchWordsActivity extends Activity implements View.OnClickListener, TextToSpeech.OnInitListener {
@@ -102,10 +103,16 @@
     String selected1 = "", selected2 = "";
     Button btntotalscore, btnscore, btnshowexample;
     /**
-     * totalscore keeps adding across questions and is not reset in this class; wordscore holds the
-     * last finished question's share.
+     * totalscore is the sum of the best score kept for each finished question, rebuilt from
+     * questionscores whenever a question is finished; wordscore holds the last finished
+     * question's share.
      */
     double totalscore, wordscore;
+    /**
+     * Best score reached on each question, indexed like counter; -1 marks a question not yet
+     * finished. Sized when the test loads.
+     */
+    double[] questionscores;
     /**
      * Pairs matched on this question; reaching six ends it.
      */
@@ -210,6 +217,10 @@
         correctcount = 0;
         testcounter = 0;
         totalclickcount=0;
+        // Every question starts unfinished, so nothing counts toward the total yet.
+        questionscores = new double[mytest.getCount()];
+        Arrays.fill(questionscores, -1);
+        totalscore = 0;
         assignWords();
         testmode = true;
         // Must follow loading, since updateQno reads getCount().
@@ -541,11 +552,26 @@
         // while 16 taps score 3. Taps on speech and examples count too. The twelve-tap minimum
         // also keeps the divisor above zero.
         wordscore = (double) 4 / totalclickcount * 12;
-        totalscore = totalscore + wordscore;
-        // Up to two decimals: 3.428571 shows as "3.43", and 7.0 as "7".
+        // Only a better result replaces the one already kept for this question, so replaying a
+        // finished question can raise the total but never counts it twice.
+        if (wordscore > questionscores[counter]) {
+            questionscores[counter] = wordscore;
+        }
+        totalscore = 0;
+        for (int i = 0; i < questionscores.length; i++) {
+            if (questionscores[i] >= 0) {
+                totalscore = totalscore + questionscores[i];
+            }
+        }
+        btntotalscore.setText("Total : " + formatScore(totalscore));
+    }
+
+    /**
+     * Up to two decimals: 3.428571 shows as "3.43", and 7.0 as "7".
+     */
+    private String formatScore(double score) {
         DecimalFormat df = new DecimalFormat("##.##");
-        String tscore = df.format(totalscore);
-        btntotalscore.setText("Total : " + tscore);
+        return df.format(score);
     }
 
     public String getTextFileFromAsset(String path) {
@@ -571,8 +597,13 @@
     }
 
     private void updateQno() {
-        // For example, the third of 20 questions shows "3/20".
-        qno.setText((counter + 1) + "/" + mytest.getCount());
+        // For example, the third of 20 questions shows "3/20", or "3/20 (3.43)" once it has been
+        // finished with a best score of 3.43.
+        String text = (counter + 1) + "/" + mytest.getCount();
+        if (questionscores[counter] >= 0) {
+            text = text + " (" + formatScore(questionscores[counter]) + ")";
+        }
+        qno.setText(text);
     }
 
     private void playAMedia(String iname) {
@@ -634,7 +665,8 @@
                 counter += step;
                 // assignWords refills the texts, reset strips leftover highlights, and
                 // releasedbuttons re-enables pairs matched earlier. Returning to a finished
-                // question and matching it again adds to totalscore once more.
+                // question and matching it again keeps only the better of its scores in
+                // totalscore.
                 assignWords();
                 reset();
                 updateQno();
@@ -714,12 +746,13 @@
                 clickcount=0;
             }
 
-            // After the sixth pair the score is added, buttons are re-enabled so they can be
-            // tapped to hear words, and test mode ends.
+            // After the sixth pair the score is recorded and shown beside the question number,
+            // buttons are re-enabled so they can be tapped to hear words, and test mode ends.
             if(matchcount==6){
                 playAMedia("clap");
 
                 calculateTotalscore();
+                updateQno();
                 releasedbuttons();
                 testmode=false;
             }
